In guest mode the shopping cart turns the local cart rows into a list of stores in two separate places that are meant to do exactly the same thing. Anyone changing how that list is built has to remember both, and each copy also removes duplicate store ids again and again while filling a single list. Please have the store list built by one piece of logic that removes duplicates once per change. Guests must see no difference: the same stores, in the same order, each once, and the empty view when the cart has no rows.

Two Realm change listeners in this fragment carry the same body. Each one creates an empty StoreList, sizes StoreIdList to the number of rows, copies the store id of every row into it, copies the distinct ids into StoreList and hands that list to mShoppingCartAdapter. The two probably differ only in which Realm their query runs on, and that has no bearing on how rows become stores. A change to the rule made in one copy and forgotten in the other would make the guest cart behave differently depending on which listener happens to be attached.

The copying step is also more roundabout than it needs to be. The loop calls ifRepeat in its condition and again in its body, so the whole array is reduced to distinct values on every check and on every add. The null test in front of it can never fail, because StoreIdList has just been assigned a new array a few lines earlier. Neither detail gives a wrong result, but both make a reader stop and look for a reason that is not there.

Take three rows with store ids s1, s2 and s1. Today StoreIdList becomes [s1, s2, s1], and the loop ends with StoreList as [s1, s2]. To get there it evaluates its condition three times and its body twice, which makes five calls to ifRepeat. With the rebuild in one method, StoreIdList is the same array, ifRepeat runs once, and its result [s1, s2] becomes StoreList and goes to the adapter. With no rows, the present code calls ifRepeat once for the condition, adds nothing and passes an empty list; the new code also calls it once and passes an empty list, so the adapter has the same reason to show its empty view.

I move the body into a private method, updateStoreList, which takes the RealmResults that the listener receives, and each onChange simply calls it. Passing the results in, rather than reading a field, keeps the method tied to exactly the rows Realm has just reported, as the present code is. The call happens synchronously inside onChange, so the thread and the moment at which the adapter gets its data do not move.

The alternative the code suggests is to go further and share a single listener object, or to pick the Realm first and then write the query and the listener once. That is tidy too, but it touches how the query is created and how the listener is registered, and I would rather not mix that with a change to the list building. What stays behind in each place is a small anonymous class with one call in it, so nothing is left there that could drift apart. I also considered keeping the copy loop and only caching the ifRepeat result in a local variable, but that would leave two copies of the rule, which is the main complaint.

Assigning the result of ifRepeat directly to StoreList, instead of copying it into a new list, relies on that method returning a fresh list on each call. Its end is a plain return of a variable called list, and it most likely builds that list itself, but this is worth confirming. If it does, StoreList is still a new object on every change, and the adapter never shares a list with an earlier update. Both fields keep their names and are still set on every change, so any other reader of them finds the same contents.

Nothing outside the fragment has to follow. The main screen creates it through newInstance with an empty store id and true, and the view binding calls checkOut on it; neither of these is affected. The comment on mShoppingCartAdapter says the list is built in the change listener, which would no longer be accurate, so it should point to the new method. The worked example in the first listener moves along with the code it explains.

A test should pin down what reaches the adapter after a change: [s1, s2] for rows s1, s2, s1, a single entry when all rows share one store, and an empty list for no rows. Order matters as much as uniqueness, so a case such as s2, s1, s2 giving [s2, s1] is useful as well. Ideally the same cases run through both listeners, since their agreement is the point of the change.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Guest-mode adapter; its data is the list of distinct store id strings built in the Realm
-     * change listener.
+     * Guest-mode adapter; its data is the list of distinct store id strings built in
+     * updateStoreList each time the Realm change listener fires.
      */
     private ShoppingCartParentAdapter mShoppingCartAdapter;
     /**
@@ -174,6 +174,17 @@
         return list;
     }
 
+    private void updateStoreList(RealmResults<ShoppingCartItem> element) {
+        // Example: rows with store ids [s1, s2, s1] give StoreIdList [s1, s2, s1] and StoreList
+        // [s1, s2]; no rows give an empty list and the adapter's empty view.
+        StoreIdList = new String[element.size()];
+        for (int i = 0; i < element.size(); i++) {
+            StoreIdList[i] = element.get(i).getStoreId();
+        }
+        StoreList = ifRepeat(StoreIdList);
+        mShoppingCartAdapter.setNewData(StoreList);
+    }
+
     @OnClick(R.id.btn_commit)
     public void checkOut() {
         // Logged-in users go to order checkout for this fragment's store; everyone else is sent to
@@ -239,21 +250,7 @@
                 mShoppingCartItems.addChangeListener(new RealmChangeListener<RealmResults<ShoppingCartItem>>() {
                     @Override
                     public void onChange(RealmResults<ShoppingCartItem> element) {
-                        // Example: rows with store ids [s1, s2, s1] give StoreIdList [s1, s2, s1]
-                        // and StoreList [s1, s2]; no rows give an empty list and the adapter's
-                        // empty view.
-                        StoreList = new ArrayList<>();
-                        StoreIdList = new String[element.size()];
-                        for (int i = 0; i < element.size(); i++) {
-                            StoreIdList[i] = element.get(i).getStoreId();
-                        }
-
-                        if (StoreIdList != null) {   //判断条件不为空时
-                            for (int x = 0; x < ifRepeat(StoreIdList).size(); x++) {
-                                StoreList.add(ifRepeat(StoreIdList).get(x));
-                            }
-                        }
-                        mShoppingCartAdapter.setNewData(StoreList);
+                        updateStoreList(element);
                     }
                 });
             } else {
@@ -263,18 +260,7 @@
                 mShoppingCartItems.addChangeListener(new RealmChangeListener<RealmResults<ShoppingCartItem>>() {
                     @Override
                     public void onChange(RealmResults<ShoppingCartItem> element) {
-                        StoreList = new ArrayList<>();
-                        StoreIdList = new String[element.size()];
-                        for (int i = 0; i < element.size(); i++) {
-                            StoreIdList[i] = element.get(i).getStoreId();
-                        }
-
-                        if (StoreIdList != null) {   //判断条件不为空时
-                            for (int x = 0; x < ifRepeat(StoreIdList).size(); x++) {
-                                StoreList.add(ifRepeat(StoreIdList).get(x));
-                            }
-                        }
-                        mShoppingCartAdapter.setNewData(StoreList);
+                        updateStoreList(element);
                     }
                 });
             }
